Suspending or activating several process definitions at once is awkward: the service changes the state of only one definition per call, so every caller has to write its own loop and gather the results. The service should accept a list of definitions and report each one's outcome.

Today `updateState(String proDefId, String state)` changes the state of one process definition and returns a processing status string. An administrator suspending every definition in a category, or reactivating a group after maintenance, has to call it once per definition. Each caller then has to collect the status strings and match them back to the ids itself. The service interface is the natural home for this, because it already owns the suspended/active vocabulary.

I want to keep `ProcessServiceImpl` untouched, so I will make the bulk operation a default method on the interface that calls the existing single-definition `updateState` for each id. The per-definition rules stay in one place, and any other implementation gets the behaviour for free. I am deliberately not making it an overload named `updateState`. A caller passing a literal null as the first argument would then get an ambiguous-call compile error, so the method gets its own name, `updateStates`.

The result is a map from definition id to the status the single call returned. I use a `LinkedHashMap` so the entries come back in the order the ids were passed, which matters for displaying per-row results. That needs one new import next to the existing `List` and `Map` imports. If the same id appears twice, the map keeps its first position and holds the status from the last call. If a single update throws, the exception propagates as it does today and the remaining ids are not processed. A test should check the entry order, and that each value equals what `updateState` returns for that id.

For example, take ids "leave:1:5" and "expense:2:9" with state "suspended". Today the caller writes two `updateState` calls and two variables. With the new method, one call returns a two-entry map keyed "leave:1:5" then "expense:2:9", each holding its own status. An empty list returns an empty map without touching the engine. Existing callers of the single-id `updateState` are unaffected.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,20 @@
 	public String updateState(String proDefId, String state);
 	
 	/**
+	 * 批量更新流程部署状态
+	 * @param proDefIds 流程定义ID列表
+	 * @param state 挂起/激活 suspended/active
+	 * @return key:流程定义ID, value:处理状态，顺序与传入列表一致
+	 */
+	default Map<String, String> updateStates(List<String> proDefIds, String state) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String proDefId : proDefIds) {
+			results.put(proDefId, updateState(proDefId, state));
+		}
+		return results;
+	}
+	
+	/**
 	 * 更新流程部署category
 	 * @param deployId 流程发布ID
 	 * @param categoryId category
